Setting the sedentary reminder for the whole week means tapping each unselected day in turn, and every tap sends the full settings to the wristband again. Long-pressing any day, instead of toggling it, should select all seven days with a single send.

`timeStatus` holds one flag per day, starting as seven zeros, and the only gesture wired to a day view is a click that flips that day's flag. The comment in the `sunTv` listener says that the whole settings set is then sent. Starting from `[0,0,0,0,0,0,0]`, choosing every day therefore takes seven taps and seven sends, although only the last one carries the state the user wants. The cost comes from having no way to change several days as one action.

I want a long press on any of the seven day views to fill the week and call `saveAndRefresh` once. Delaying the send after each tap would also reduce traffic, but it would change how every single-day edit behaves and would still need seven taps. A separate button would need a layout change for something the existing views can offer. The click listeners stay as they are. The long-press listener returns true, so the press is consumed and does not also toggle the day under the finger. That is a visible difference: holding a day today simply ends as a click on release.

From `[0,1,1,1,1,1,0]`, holding Monday today clears it and gives `[0,0,1,1,1,1,0]`; with the long press it gives `[1,1,1,1,1,1,1]` and one send. If all seven flags are already 1, the method returns early, because there is nothing new to send. I compare with 1 rather than checking for non-zero, since only 1 counts as selected. An unexpected stored value such as 2 is therefore normalised to 1.

The view ids have to be in the same Sunday-to-Saturday order as `timeStatus`, so I keep them in one array right beside it and use the index for both. A test should long-press a middle day from a partial selection, then check that all seven flags are 1, that exactly one send happens, and that a second long press sends nothing. It should also check that a normal tap still toggles only its own day.

@@ -150,6 +150,24 @@
      */
     internal var timeStatus = intArrayOf(0, 0, 0, 0, 0, 0, 0)
     /**
+     * The day views in the same order as timeStatus.
+     */
+    private val dayViewIds = intArrayOf(ViewR.id.sunTv, ViewR.id.monTv, ViewR.id.tuesTv,
+            ViewR.id.wedTv, ViewR.id.thusTv, ViewR.id.friTv, ViewR.id.satTv)
+
+    /**
+     * Selects all seven days and sends once. Sends nothing if every day is already selected.
+     */
+    private fun selectAllDays() {
+        if (timeStatus.all { it == 1 }) return
+        dayViewIds.forEachIndexed { index, id ->
+            timeStatus[index] = 1
+            (findCachedView(id) as TextView).setBackground(themeBg)
+        }
+        saveAndRefresh()
+    }
+
+    /**
      * Created lazily on first use. themeBg reads themeColor at that moment and marks a selected
      * day; greyBg marks an unselected day.
      */
@@ -408,6 +426,13 @@
                 showTimePicker(model, 2)
             }
         }
+        // Returning true consumes the long press, so it does not also toggle the pressed day.
+        dayViewIds.forEach { id ->
+            (findCachedView(id) as TextView).setOnLongClickListener {
+                selectAllDays()
+                true
+            }
+        }
         (findCachedView(ViewR.id.sunTv) as TextView).let {
             it.setOnClickListener {
                 // Each day click toggles between 0 and 1 and repaints the day. A stored value
